Sellers and buyers who want to quote a listing, for example to customer service or in a chat, have no way to take its inventory number from the trade list. A row only reacts to taps, and none of them hands over the number. Please let people long-press the order area of a row to copy that listing's inventory number to the clipboard, with a short toast showing what was copied. The number must belong to the item the row shows at that moment, also after scrolling. Ordinary taps must keep working as they do today.

The holder stands for one inventory row, and today it only knows about clicks. The class implements View.OnClickListener and nothing else, and its header comment describes only clicks dispatched by view ID: dialogs, navigation, finishing the screen or a toast. The constructor stores the adapter and stops there. So although the holder has the bound gameInfo, and with it the inventory number, no gesture on the row gives that number to the person looking at it.

The number is worth handing out because it is what the rest of the program uses to address a listing. When a take-down is confirmed, for instance, the trade service is called with gameInfo.getInventoryID(). Someone who wants to ask about one listing among several is best served by that same value, and copying it avoids errors from retyping. Whether the row already prints the number somewhere depends on the layout, which still has to be checked, but even printed text is awkward to carry into another app by hand.

I want a long press rather than another button. A button would need a new view in the row layout, a new ID and a binding step, all for an occasional action. A long press on the order area, flt_order_info, costs no space and leaves the tap free for what it does now. I prefer that area to the whole row view because a clickable child takes the touch for itself, so a long-press listener on the parent would probably never fire there.

The holder is the right place to attach the listener. I do it in the constructor, right after the adapter is stored, since the listener is the holder itself and carries no data of its own. The adapter creates the holder from an inflated item_list_trade_selling_manage view, so the constructor receives the complete row and can look the area up once. I expect flt_order_info to be in that layout, but I have not confirmed it, so the lookup tolerates a missing view: such a row simply has no long press, and creating it does not fail.

Recycling is the case that could go wrong quietly. If I captured the number when attaching, a reused holder would keep copying the first item it ever showed. Instead the number is read from gameInfo at the moment of the press. Take a holder bound first to inventory 1207 and later, after scrolling, to 1311. Today a long press copies nothing in either state. With the new handler the first press puts 1207 on the clipboard and a press after rebinding puts 1311 there, which matches the header comment's rule that actions follow the item bound last.

For the first of those presses the toast reads 商品编号已复制：1207, so the person sees which number was taken without pasting it. The clip is plain text holding only the digits, with 商品编号 as its label, so it pastes cleanly into a search box. Recent Android versions show their own clipboard confirmation as well. I accept that small overlap, because older versions show nothing and a silent copy would look like a press that had no effect.

The return value matters. onLongClick returns true for the order area, which tells Android the gesture is consumed, so releasing the finger does not also run the click handler and open a page over the toast. For any other view it returns false, which leaves the normal click to follow. One difference is noticeable: a very slow press on the order area, which Android would otherwise finish as a click, now copies the number instead. Short taps still go through onClick, whose branches I leave alone.

I do not make the copy depend on the adapter's mode or on isMine. The number means the same thing whoever looks at the row, and a listing somebody else owns is just as likely to need quoting as one's own. For the clipboard service I use the context of the pressed view, which needs nothing further from the adapter. The header comment speaks only of clicks, so it has to mention the long press too, or it would become misleading.

A test should bind a holder, long-press flt_order_info, and check that the primary clip holds exactly the bound number and that the handler returns true. A second one should rebind the same holder to another item and expect the new number, which pins down the recycling case. A third should pass a view with a different ID, and expect false with the clipboard untouched. A last check, by hand on a device, is that a short tap on the area behaves as before.

@@ -3,22 +3,33 @@
  * confirmation dialogs backed by the listener classes, and the price button opens an input dialog.
  * The other IDs navigate, finish the screen or show a toast. It reads the adapter's activity, mode
  * and isMine, plus the gameInfo set during binding, so each click acts on the item bound last.
+ * Long-pressing the order area copies the inventory number of that same item to the clipboard. The
+ * holder attaches itself for this when it is created.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.fenrelor.syb.R;
 import com.fenrelor.syb.model.TradeGameInfo;
 import com.fenrelor.syb.util.NavigationUtil;
 
-final class InventoryViewHolder extends CommonViewHolder2 implements View.OnClickListener {
+final class InventoryViewHolder extends CommonViewHolder2 implements View.OnClickListener, View.OnLongClickListener {
     final InventoryListAdapter adapter;
     TradeGameInfo gameInfo;
 
     public InventoryViewHolder(InventoryListAdapter inventoryListAdapter, View view) {
         super(view);
         this.adapter = inventoryListAdapter;
+        // The number is read from gameInfo at the time of the press, so attaching once per holder is
+        // enough even when the row is bound again. A layout without the order area has no long press.
+        View orderInfo = view.findViewById(R.id.flt_order_info);
+        if (orderInfo != null) {
+            orderInfo.setOnLongClickListener(this);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -81,4 +92,27 @@
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.flt_order_info:
+                copyInventoryId(view);
+                // Consumed, so releasing the finger does not open a page as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Puts the inventory number of the item bound last on the clipboard as plain text and shows it
+     * in a toast. The clip holds the number alone, so it can be pasted without trimming.
+     */
+    private void copyInventoryId(View view) {
+        String inventoryId = this.gameInfo.getInventoryID() + "";
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品编号", inventoryId));
+        UiUtils.showToast("商品编号已复制：" + inventoryId);
+    }
 }
